When the Firestore query behind a QueryLiveData fails, the message only goes to Timber. Observers hear nothing: the screen keeps its last value, or stays empty if it never had one. Firestore also stops sending updates to a listener that has failed, so the data stays frozen until every observer goes inactive and one comes back.

Code that holds a QueryLiveData should be able to observe the current query failure, see it clear once a new attempt starts, and ask for that attempt while the screen is still showing. Existing callers, published values and the logged message must stay as they are.

The snapshot listener treats a failure as something to log and forget. When e is not null, it takes the message, replaces a missing one with an empty string, hands it to a Timber tree tagged with Logger's tag, and does nothing else. The value is left alone, which is sensible, but nobody outside the class can tell that a failure happened.

What makes this worse is how Firestore treats listeners. Once a listener receives an exception, it gets no further events. The registration is still held in listenerRegistration, so the object looks connected while nothing can arrive through it. The only way out today is the lifecycle: the last active observer leaves, onInactive runs, and a later activation attaches a new listener. A user who stays on the screen never triggers that.

So there are two needs: the failure has to be observable, and there has to be a way to start again without leaving the screen. I want both on QueryLiveData itself, because it alone knows about the registration. A caller could build a second instance over the same query, but it would then have to move its observers across, which is a lot of work for a retry button.

For the failure I prefer a separate LiveData over changing the published type. Wrapping T in some result type would break everyone: SearchMetaApi, for one, returns this object as LiveData<List<SearchMeta>>, and the repositories pass mappers that produce plain lists. Publishing null on error is no better, since it would wipe the last good value and tell the observer nothing about the cause. A second stream holding the FirebaseFirestoreException leaves all of that intact, and the exception carries its code, so a screen can tell a permission problem from a lost connection.

Take a query that has published a list of three posts and then fails with the message "Missing or insufficient permissions." Under the present lines, that text reaches Timber, the three posts stay as the value, and that is the end of it. Under the new lines, the same text reaches Timber, the three posts still stay, and getQueryError() now publishes the exception. If the exception has no message, the logged text is the empty string in both cases, and the exception is published all the same.

For starting again, retry() goes through onActive rather than attaching a listener by itself. Activation already chooses between the shared ChannelDataStore and the query, and a retry should make the same choice in case the store has become enabled since the failure. The only oddity is calling a lifecycle hook by hand; the base onActive in LiveData is an empty method, so reaching it a second time has no effect.

retry() needs two conditions. Without an active observer it must not attach anything, because no onInactive would follow to remove the listener; the next activation runs the query anyway. Without a recorded failure there is nothing to repeat, and a healthy listener should be left alone. The second condition also covers a double tap: the first call clears the failure, so the second finds null and returns, and only one listener ends up attached.

The failure is cleared at the end of onActive, after the new attempt has begun. The order matters because setting the error to null notifies its observers at once, and one of them might drop the data observer in response. With the registration already stored, the resulting onInactive finds it and removes it. Clearing first would risk attaching a listener after the object had gone inactive. By default Firestore posts its callbacks to the main thread, so a new failure cannot slip in between attaching and clearing. I only set null when a failure is recorded, so error observers are not woken on every ordinary activation.

Order matters inside the failure handling too. The dead registration is dropped before the exception is published. If an error observer calls retry() straight away, the new registration is stored during that dispatch; dropping the registration afterwards would remove the fresh listener instead of the dead one. An observer that retries unconditionally could still loop on a permanent failure, so that decision belongs to the caller, and I am not adding automatic retries.

The registration now needs an honest meaning. At present it keeps the last registration even after remove() has been called on it, and its comment says so. With removal happening from the failure path as well as from onInactive, I want one small helper that removes and resets to null, and a field comment that matches. After a failure followed by onInactive, the helper simply finds null the second time.

Two limits are worth stating in the comments. Observing only the error does not start the query, since the query still follows observers of the data itself. And an old failure remains readable while the object is inactive, so an error observer that becomes active before the data observer may briefly receive it, followed by null. Callers that receive the object typed as plain LiveData will need the QueryLiveData type to reach the new methods; those signatures can change later, where a screen actually wants this.

Tests should use a fake Query that captures the listener and a store that is disabled. They should pin down that an exception leaves the value untouched and reaches getQueryError(), that retry() then attaches exactly one new listener and clears the failure, and that a second retry() does nothing. They should also check that retry() without active observers attaches nothing, that calling it from inside an error observer leaves the new registration in place, and that enabling the store before a retry publishes the store's value and clears the failure.

@@ -2,11 +2,13 @@
  * LiveData over a Firestore query. Each time it becomes active, it either reads a value from the
  * shared ChannelDataStore, when that store is enabled, or attaches a snapshot listener whose
  * results pass through the convertor. onInactive removes the listener, so Firestore updates arrive
- * only while the data is observed.
+ * only while the data is observed. A failed query is published through getQueryError, and retry
+ * starts it again without waiting for the next activation.
  */
 package com.valritor.android.chat;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.valritor.android.ChannelDataStore;
 import logging.core.Logger;
@@ -34,10 +36,13 @@
      */
     private final Lazy storeLazy$delegate;
     /**
-     * Stays null until the listener branch of onActive runs, and keeps the last registration even
-     * after it is removed.
+     * Non-null only while a listener is attached. detachListener resets it.
      */
     private ListenerRegistration listenerRegistration;
+    /**
+     * Holds the failure that ended the latest attempt, or null when there is none.
+     */
+    private final MutableLiveData<FirebaseFirestoreException> queryError = new MutableLiveData<>();
 
     public QueryLiveData(Query queryRef, Function1<? super QuerySnapshot, ? extends T> convertor) {
         super();
@@ -65,12 +70,8 @@
             this.listenerRegistration = this.queryRef.addSnapshotListener(new EventListener<QuerySnapshot>() {
                 @Override
                 public final void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
-                    // On error, the message, or an empty string when it has none, is passed on
-                    // with Logger's tag, and the current value is left unchanged.
                     if (e != null) {
-                        Timber.Tree tree = Timber.tag(Logger.Companion.getTag());
-                        String message = e.getMessage();
-                        tree.d(message == null ? "" : message);
+                        handleQueryError(e);
                     } else if (snapshot != null) {
                         QueryLiveData<T> liveData = QueryLiveData.this;
                         QueryLiveData.setValueSafely(liveData, liveData.getConvertor().invoke(snapshot));
@@ -83,16 +84,16 @@
             // super.onActive is reached only in the listener branch.
             super.onActive();
         }
+        // A new attempt has begun, so an earlier failure no longer applies. This comes last so
+        // that an error observer reacting to it finds the new registration already stored.
+        if (this.queryError.getValue() != null) {
+            this.queryError.setValue(null);
+        }
     }
 
     @Override
     protected void onInactive() {
-        // This removes whatever registration was stored last, including one left over from an
-        // earlier activation that used the listener.
-        ListenerRegistration registration = this.listenerRegistration;
-        if (registration != null) {
-            registration.remove();
-        }
+        detachListener();
         super.onInactive();
     }
 
@@ -100,6 +101,49 @@
         return this.convertor;
     }
 
+    /**
+     * Publishes the exception when the query fails, and null once a new attempt starts. Observing
+     * it does not run the query; that still takes an active observer of this object.
+     */
+    public final LiveData<FirebaseFirestoreException> getQueryError() {
+        return this.queryError;
+    }
+
+    /**
+     * Starts again after a failed query, making the same choice between store and query as an
+     * activation does. Must be called on the main thread.
+     */
+    public final void retry() {
+        // Without an active observer, the next activation makes a new attempt anyway.
+        if (!hasActiveObservers() || this.queryError.getValue() == null) {
+            return;
+        }
+        detachListener();
+        onActive();
+    }
+
+    /**
+     * Passes the message, or an empty string when there is none, on with Logger's tag, then
+     * publishes the exception. The current value is left unchanged.
+     */
+    private final void handleQueryError(FirebaseFirestoreException e) {
+        Timber.Tree tree = Timber.tag(Logger.Companion.getTag());
+        String message = e.getMessage();
+        tree.d(message == null ? "" : message);
+        // A failed listener gets no more events. It is dropped first, because an error observer
+        // may call retry and store a new registration.
+        detachListener();
+        this.queryError.setValue(e);
+    }
+
+    private final void detachListener() {
+        ListenerRegistration registration = this.listenerRegistration;
+        if (registration != null) {
+            registration.remove();
+            this.listenerRegistration = null;
+        }
+    }
+
     private final ChannelDataStore getStore() {
         return (ChannelDataStore) this.storeLazy$delegate.getValue();
     }
